The search screen repeats the same per-tab handling for each result source. The code that receives a source's results is written out in full four times, identical except for the tab name, and the steps that restart a tab for a new keyword are written out once for the first source and again for the others. A slip in one copy would send results to the wrong tab or leave old rows in place. Please have each of these behaviours defined once, with no visible change to searching, result order or error behaviour.

Each of the four fetch methods ends by passing an anonymous SeDataApiCallback to the API call. The four objects have the same two overrides with the same bodies. call hands a non-null listData to updateAdapterData, and isSuccessful calls initRecyclerView when isSuccess is true. The only thing that varies is the tab name: 蓝奏云, 葫芦, 蓝白 or vxat. Even the layout argument, R.layout.itme_se_vertical, is the same in all four.

The second repetition is in how a search begins. search takes the 蓝奏云 entry from searchSites, and searchOtherSites takes every entry except that one after delay(1000). Inside both forEach blocks the work is the same: set the tab's pageMap entry to 1, clear the tab's adapter if there is one, and invoke the fetch function with the keyword. Which sites are selected and when they run are real differences, but the loop bodies are not.

The cost of this is concrete. Each fetch method spells its tab name three times: once to read pageMap, once for updateAdapterData and once for initRecyclerView. Someone who adds a fifth source will probably copy one of these blocks and rename the strings. If one of the callback strings is missed, the code still compiles, and results for the new source land in another source's tab. Nothing in the types catches that, because the key is a plain String.

The restart steps carry an ordering rule that is easy to break in only one copy. The page number passed to the API is read as pageMap[...]!!, so the entry has to be present before the fetch function runs. search calls pageMap.clear() first, which means the assignment of 1 is what makes that read safe. With two copies, moving the assignment below the invoke in one of them would break only some of the tabs.

For the callbacks I want one private function, seDataCallback, that takes the tab name and the keyword and returns the SeDataApiCallback. The two overrides move into it unchanged, with tabName in place of the literal. Each fetch method then passes seDataCallback with its own name as the last argument. The comment about isSuccess moves along with the code it describes, since the behaviour it explains now lives in that function.

For the restart steps I want a private searchFromFirstPage that takes the tab name, the fetch function and the keyword. It sets the page to 1, clears the adapter and calls the function, in that order. Both forEach blocks call it with site.first and site.second. The values in searchSites are already invoked with a single String, so a parameter of type (String) -> Unit fits them without any conversion at the call site. Its comment states why the page entry has to come first.

A more aggressive option is to fold the four fetch methods into one generic method that also chooses the API call. I decide against that. The methods are what searchSites refers to, and they may be called by name from elsewhere, so they would have to stay as wrappers anyway. They also probably differ in which API function they reach, and that is exactly the part worth keeping explicit for each source. Sharing only the callback removes the repetition and leaves that difference easy to read.

I also consider merging search and searchOtherSites into a single loop over all the sites. That would blur the one thing that separates them, which is that 蓝奏云 is queried at once and the others wait inside launchWhenResumed for delay(1000). Keeping the two selections and sharing only the loop body preserves that timing. So I leave the filters, the delay and the call to searchOtherSites(keyword) as they stand.

Take the keyword "abc". Today search clears pageMap, sets the 蓝奏云 entry to 1, clears that tab's adapter and invokes its function with "abc". With the shared function, searchFromFirstPage receives 蓝奏云, the same function reference and "abc", and performs the same three steps. After the delay, 葫芦, 蓝白 and vxat each go through the same function in the order of searchSites, so each fetch still reads page 1.

Now follow a response for 葫芦 to that search. If call receives a ListData object, the present code runs updateAdapterData("葫芦", listData). The new code does the same, because tabName holds 葫芦 for that callback. If call receives null, both versions do nothing. If isSuccessful receives true, both call initRecyclerView with 葫芦, "abc" and R.layout.itme_se_vertical, and if it receives false, both do nothing.

The awkward case is isSuccessful with null. The present code unwraps it with !!, so it throws a NullPointerException. I keep that operator, because treating null as a failure would be a change in behaviour rather than a removal of duplication. The missing page entry is similar: pageMap["vxat"]!! is still evaluated before the callback argument, so a missing entry throws at the same point, before the callback is created.

Captured values deserve a check too. Each anonymous object today captures the keyword parameter of its fetch method. seDataCallback captures its own keyword parameter, which is given the same value, so two overlapping searches still hold separate keywords. Every call to seDataCallback builds a new object, just as every fetch does now, so no state is shared between requests or tabs.

The screen's entry points are not affected. Other screens open it by passing SearchSeActivityV2.class to an Intent or a start helper, and neither the class nor the way it is created changes. The two new functions are private, so nothing outside the activity can come to depend on them. No import is needed either, since every type they use is already used in the class.

A test should pin the routing and the restart. With the API layer replaced by a fake, each fetch method should be shown to deliver a ListData only to the adapter of its own tab, and a null result should leave every adapter alone. For the restart, searching twice should show that each fetch asks for page 1 and that the old rows are gone before the fetch runs. It should also check that 蓝奏云 is queried before the other three. How easily the API can be faked still has to be checked.

@@ -269,13 +269,9 @@
         pageMap.clear()
         //第一个默认搜索
         searchSites.filter { it.first == "蓝奏云" }.forEach { site ->
-            val key=site.first
-            val function = site.second
-            pageMap[key] = 1
-            seListViewAdapter[key]?.clear()
             // Example: searching "abc" sets the first tab's page to 1, clears its rows and calls
             // get_域方_Data("abc") right away.
-            function.invoke(keyword)
+            searchFromFirstPage(site.first, site.second, keyword)
         }
         searchOtherSites(keyword)
     }
@@ -288,13 +284,19 @@
         lifecycleScope.launchWhenResumed {
             delay(1000)
             searchSites.filter { it.first != "蓝奏云" }.forEach { site ->
-                val key=site.first
-                val function = site.second
-                pageMap[key] = 1
-                seListViewAdapter[key]?.clear()
-                function.invoke(keyword)
-            }
-        }
+                searchFromFirstPage(site.first, site.second, keyword)
+            }
+        }
+    }
+
+    /**
+     * Restarts one tab for a new keyword. The page number is set before fetch runs, because every
+     * get_..._Data method reads its pageMap entry with !!.
+     */
+    private fun searchFromFirstPage(tabName: String, fetch: (String) -> Unit, keyword: String) {
+        pageMap[tabName] = 1
+        seListViewAdapter[tabName]?.clear()
+        fetch(keyword)
     }
 
     /**
@@ -344,21 +346,7 @@
             0,
             keyword,
             pageMap["蓝奏云"]!!,
-            object : SeDataApiCallback() {
-                override fun call(listData: SeListViewAdapter.ListData?) {
-                    listData?.let {
-                        updateAdapterData("蓝奏云", listData)
-                    }
-                }
-
-                override fun isSuccessful(isSuccess: Boolean?) {
-                    // isSuccess is unwrapped with !!, so a null value throws. On success,
-                    // initRecyclerView registers the page if it is missing.
-                    if (isSuccess!!) {
-                        initRecyclerView("蓝奏云", keyword, R.layout.itme_se_vertical)
-                    }
-                }
-            })
+            seDataCallback("蓝奏云", keyword))
     }
 
     /**
@@ -372,19 +360,7 @@
             0,
             keyword,
             pageMap["葫芦"]!!,
-            object : SeDataApiCallback() {
-                override fun call(listData: SeListViewAdapter.ListData?) {
-                    listData?.let {
-                        updateAdapterData("葫芦", listData)
-                    }
-                }
-
-                override fun isSuccessful(isSuccess: Boolean?) {
-                    if (isSuccess!!) {
-                        initRecyclerView("葫芦", keyword, R.layout.itme_se_vertical)
-                    }
-                }
-            })
+            seDataCallback("葫芦", keyword))
     }
 
     /**
@@ -398,19 +374,7 @@
             0,
             keyword,
             pageMap["蓝白"]!!,
-            object : SeDataApiCallback() {
-                override fun call(listData: SeListViewAdapter.ListData?) {
-                    listData?.let {
-                        updateAdapterData("蓝白", listData)
-                    }
-                }
-
-                override fun isSuccessful(isSuccess: Boolean?) {
-                    if (isSuccess!!) {
-                        initRecyclerView("蓝白", keyword, R.layout.itme_se_vertical)
-                    }
-                }
-            })
+            seDataCallback("蓝白", keyword))
     }
 
     /**
@@ -423,19 +387,29 @@
             0,
             keyword,
             pageMap["vxat"]!!,
-            object : SeDataApiCallback() {
-                override fun call(listData: SeListViewAdapter.ListData?) {
-                    listData?.let {
-                        updateAdapterData("vxat", listData)
-                    }
+            seDataCallback("vxat", keyword))
+    }
+
+    /**
+     * Builds the callback shared by every get_..._Data method. tabName must be the same name the
+     * method uses to read its page number, so that results reach the tab that asked for them.
+     */
+    private fun seDataCallback(tabName: String, keyword: String): SeDataApiCallback {
+        return object : SeDataApiCallback() {
+            override fun call(listData: SeListViewAdapter.ListData?) {
+                listData?.let {
+                    updateAdapterData(tabName, listData)
                 }
-
-                override fun isSuccessful(isSuccess: Boolean?) {
-                    if (isSuccess!!) {
-                        initRecyclerView("vxat", keyword, R.layout.itme_se_vertical)
-                    }
+            }
+
+            override fun isSuccessful(isSuccess: Boolean?) {
+                // isSuccess is unwrapped with !!, so a null value throws. On success,
+                // initRecyclerView registers the page if it is missing.
+                if (isSuccess!!) {
+                    initRecyclerView(tabName, keyword, R.layout.itme_se_vertical)
                 }
-            })
+            }
+        }
     }
 
     /**
